The session monitor works silently. When a session seems to expire too early, too late or not at all, nothing shows which connection value arrived, whether a timer was already held, when a countdown began, or whether it ran out. If a listener throws while being notified, the listeners after it are skipped, and nothing names the listener responsible. Please make the monitor log these steps, so that a session problem can be traced from the log alone. Timing, notification order and the way a listener's exception propagates must stay as they are.

The monitor collects the store connection flag, and each value leads to a decision about the timer in `belbetorSessionTimer`. A `true` value cancels the held timer and clears it, while the other values end in a new `Timer` with a ten-minute delay. When that timer runs out, `sessionExpiredCallback` launches a coroutine that calls `onSessionChanged` on every listener. None of these steps leaves a trace, so an expiry that never reached a listener looks the same as a timer that was cancelled by a later flag value.

The listener loop has the most awkward gap. It calls `onSessionChanged` with nothing around it, so the first exception ends the coroutine and the remaining listeners are never called. The exception still leaves the coroutine, but at best its stack trace hints at the listener, and nothing says how many listeners had been told before it. I want the log to state both. I catch `Throwable`, log it at `WARNING` with the listener's class name and the number already notified, and then throw the same object again. Swallowing it and carrying on might be kinder to the later listeners, but that changes who gets notified, which is a separate decision from adding diagnostics.

For the flag, I log once at the top of the `collect` block instead of once per branch. One message there covers `true`, `false` and `null`, and it is written before anything is cancelled, so it can still report whether the holder had a timer. That report needs careful wording. The expiry callback does not clear the holder, so after an expiry the holder normally still has a timer that has already fired. I therefore say "held" and not "running" or "pending", and I put a comment beside the message to explain why.

The expiry message goes before `scope.launch`, on the timer's own thread. If the scope has been cancelled by then, the launch does nothing, yet the log still shows that the timer fired. The absence of a later completion message then points at the scope and not at the timer. The listener count in the expiry message is only the number registered at that moment. Listeners can be added or removed before the loop takes its iterator, so I count the calls separately and use that count in the completion and failure messages.

I use `java.util.logging` because it ships with the JDK and needs no new dependency or constructor parameter. The constructor matters, because `AppComponent` and the test code both create `BelbetorSessionMonitor` directly, and those calls have to keep compiling. The logger belongs in a companion object, since the coroutine started from `init` may run on another thread before the constructor has finished. Flag values, timer starts and completed notifications are routine, so they go to `FINE`. An expiry is rarer and more interesting, so it goes to `INFO`. I also give the delay a name, so that the scheduled value and the logged value cannot drift apart.

Take an empty holder and a first flag value of `null`. Today a timer is scheduled for 600000 milliseconds and nothing is written. With the logging, the same timer is scheduled, and the log reads "Store connection flag is null, session timer already held: false", followed by "Session timer started, expires in 600000 ms". Now suppose two listeners are registered and the second one throws when the timer fires. Today the exception escapes without any context from the monitor. Afterwards the log has the expiry with 2 listeners registered, then a warning that names the second listener's class and says that 1 was notified before it, and the same exception still escapes.

A test can attach a handler to the logger and check the flag message for `true`, `false` and `null`. The expiry path is harder to reach because of the real ten-minute delay, so it probably needs the scheduled task to be run directly. Such a test should pin down that a throwing listener produces one warning carrying the original exception, that the exception still leaves the coroutine, and that later listeners remain uncalled.

@@ -11,6 +11,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -32,10 +34,22 @@
     internal val scope =
         CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    private companion object {
+        const val SESSION_TIMEOUT_MS = 10 * 60 * 1000L
+
+        val logger: Logger = Logger.getLogger(BelbetorSessionMonitor::class.java.name)
+    }
+
     init {
         scope.launch {
             observeStoreConnectionUseCase.storeConnectionStateHolder.enabled
                 .collect { isConnectedToStore ->
+                    // The holder keeps a timer that has already fired, so a held timer is not
+                    // necessarily still counting down.
+                    logger.fine(
+                        "Store connection flag is $isConnectedToStore, " +
+                            "session timer already held: ${belbetorSessionTimer.timer != null}"
+                    )
                     if (isConnectedToStore == true) {
                         // we're still connected to a store
                         belbetorSessionTimer.timer?.cancel()
@@ -47,15 +61,32 @@
                         belbetorSessionTimer.timer = null
                         // notifies the listeners once the session timer has run out
                         val sessionExpiredCallback: (TimerTask) -> Unit = {
+                            // logged outside the coroutine, so it appears even if the scope is cancelled
+                            logger.info("Session timer expired, ${listeners.size} listener(s) registered")
                             scope.launch {
+                                var notifiedCount = 0
                                 for (listener in listeners) {
-                                    listener.onSessionChanged()
+                                    try {
+                                        listener.onSessionChanged()
+                                    } catch (e: Throwable) {
+                                        // rethrown, so the listeners after this one are not called
+                                        logger.log(
+                                            Level.WARNING,
+                                            "Session listener ${listener.javaClass.name} failed after " +
+                                                "$notifiedCount listener(s) were notified",
+                                            e
+                                        )
+                                        throw e
+                                    }
+                                    notifiedCount++
                                 }
+                                logger.fine("Notified $notifiedCount session listener(s)")
                             }
                         }
                         val timer = Timer()
                         val timerTask = FunctionTimerTask(sessionExpiredCallback)
-                        timer.schedule(timerTask, (10 * 60 * 1000).toLong())
+                        timer.schedule(timerTask, SESSION_TIMEOUT_MS)
+                        logger.fine("Session timer started, expires in $SESSION_TIMEOUT_MS ms")
                         belbetorSessionTimer.timer = timer
                     }
                 }
